A receiver's information tells us where its entries end, through the last sequence number. It does not tell us where they start, or whether they can still be read. A receiver that was saved and then freed still exists as an object, so callers walking the receiver chain treat it like any other and only find out when reading its entries fails. Each receiver should also report its first sequence number, its status, and a plain yes or no on whether its entries are still on the system. Only data the API already returns should be used.

Today `retrieveInformation` calls QjoRtvJrnReceiverInformation with format RRCV0100. It checks the returned receiver name and library, then picks out a handful of fields from the receive buffer `b`. These are the last sequence number (offset 80, with the large text form at 432), the attach and detach dates (95 and 108), and the previous and next receiver names and libraries (292, 302, 332, 342). Everything else in that buffer is thrown away. That includes the first sequence number and the receiver status, even though they sit in the same record and cost nothing extra to read.

The gap shows up in how the collector uses this class. It walks backwards with `getPrevious` while `isFirst` is false and the attach date is after the last collection. It stops or complains when `doesExist` is false. `doesExist` only reflects whether a converter for the CCSID could be made, whether the retrieve call worked and whether the name and library matched. For a receiver that has been saved and then had its storage freed, the object is still there, so the call works, `doesExist` is true, and `isFirst` follows the chain as usual. The collector then tries to read entries that are no longer on the system. The status byte in the record would have said so up front.

The first sequence number is the other half of the range. `getLastSequenceNum` lets a caller see where a receiver ends. There is no matching way to see where it starts, so a caller cannot tell whether a stored position falls inside a receiver. It also cannot compute how many sequence numbers a receiver spans.

RRCV0100 stores the first sequence number the same way as the last: a 4-byte binary field at offset 72, and a 20-character decimal field at offset 412 for values too large for the binary one. `retrieveLastSequenceNumber` already handles the pair for offsets 80 and 432. It reads the int, and if it is -1 it parses the text with `Long.parseLong`. I don't want two copies of that logic differing only in offsets. I'll move it into one private helper that takes the binary offset and the text offset and returns a long. `retrieveLastSequenceNumber` then calls it with 80 and 432, and a new `retrieveFirstSequenceNumber` calls it with 72 and 412. The comment inside `retrieveLastSequenceNumber` that explains the -1 fallback moves to the helper's javadoc and is reworded so it stays true for both callers. The behaviour for the last sequence number is unchanged: same offsets, same -1 check, same parse.

The status is a single character at offset 88. I keep it as the raw one-character string from `converter.byteArrayToString(b, 88, 1)` rather than turning it into an enum or an int. The class already stores everything else from the record as strings, longs and dates, in the same flat way. A string compares cleanly against a few public constants and never throws on an unexpected code. The constants cover the codes I mean to interpret: "1" attached, "2" online, "3" saved, "4" freed, "5" partial. Any other code stays in the field untouched and counts as unknown.

On top of that comes one public yes-or-no method, `areEntriesAvailable`. It returns true only for attached, online and saved. In those three states the receiver's storage is still on the system. Saved only means a copy exists elsewhere. Freed means the entries are gone. Partial means the receiver is incomplete, so I don't want to promise its entries can be read. Any unknown code, and a null status, give false. Leaning towards false is the safer way round for a collector: it is better to skip or flag a receiver than to start reading one that fails halfway.

Null matters here. `status` is only set once the record has been accepted, after the error-code check and both name checks pass. If the receiver does not exist, or the returned name or library differs, `retrieveInformation` returns false before any field is read. `status` then stays null and `firstSequenceNum` stays 0, the same way `lastSequenceNum` stays 0 today. The equality checks are written as `STATUS_ATTACHED.equals(status)` and so on, so a null status cannot throw.

I also considered folding the status check into `doesExist`. That would change what existing callers get. The collector treats a false `doesExist` as a missing receiver and reacts to it. Silently widening that meaning would change its flow in ways the task does not ask for. Keeping `doesExist` as it is and adding a separate method leaves every current caller exactly where it is. The collector can then opt in to checking availability.

Visibility follows the existing pattern. The value getters (`getLastSequenceNum`, `getAttachedDate`, `getReceiverName` and the rest) are protected. So `getFirstSequenceNum` and `getStatus` are protected too. `areEntriesAvailable` sits next to `doesExist`, `isFirst` and `isLast`, which are public, so it is public as well. The status constants are public because they are the documented meaning of the `getStatus` value and a caller needs them to compare against.

The new calls go right before and after `retrieveLastSequenceNumber(b, converter)` in `retrieveInformation`, before the attach and detach dates. That keeps all the field extraction together and after the name checks. It also means the first number and the status are read on exactly the same path as the last number. The next-receiver and previous-receiver logic, including the existence check on the previous receiver, is left alone.

Example one: an older receiver whose binary field at 72 holds 1500, whose binary field at 80 holds 4200, and whose status byte is "4". Now `getLastSequenceNum` gives 4200, `doesExist` gives true, and nothing says the entries were freed. With the new lines, `getFirstSequenceNum` gives 1500, `getLastSequenceNum` still gives 4200, `getStatus` gives "4", and `areEntriesAvailable` gives false. A caller can now stop before reading.

Example two: a long-lived receiver whose numbers no longer fit in four bytes. The binary fields at 72 and 80 both hold -1. The text at 412 is "00000000003000000000" and the text at 432 is "00000000003000012345". The last number comes out as 3000012345 before and after, through the shared helper. The first number comes out as 3000000000 instead of not being read at all. If the status byte is "1", `areEntriesAvailable` is true.

A test should pin down several things. For an attached receiver, the first sequence number is at most the last, the status is `STATUS_ATTACHED`, and `areEntriesAvailable` is true. For a detached receiver like the one the existing test builds, whose detach date is after its attach date, the status is not attached. For a receiver name that does not exist, `doesExist` is false, `getStatus` is null, `areEntriesAvailable` is false, and `getFirstSequenceNum` is 0. The large-number path needs a buffer where the binary field is -1. That is hard to produce on a live system, so it would best be covered by feeding the helper a hand-built byte array if the test can reach it. Otherwise it is left to the existing path for the last sequence number, which now shares that code.

@@ -27,6 +27,21 @@
 	 * exactly this many characters. The name checks also compare against these fixed-width forms.
 	 */
 	private static final int MAXFIELDLENGTH = 10;
+
+	/**
+	 * Status codes of a journal receiver as returned in format RRCV0100. Other codes may be
+	 * returned; they are kept as they are and treated as unknown.
+	 */
+	/** The receiver is currently attached to its journal. */
+	public static final String STATUS_ATTACHED = "1";
+	/** The receiver is detached and still online; it has not been saved. */
+	public static final String STATUS_ONLINE = "2";
+	/** The receiver is detached and saved; its storage has not been freed. */
+	public static final String STATUS_SAVED = "3";
+	/** The receiver is saved and its storage has been freed; its entries are gone. */
+	public static final String STATUS_FREED = "4";
+	/** The receiver is only partially present. */
+	public static final String STATUS_PARTIAL = "5";
 
 	private LogSink log;
 	private AS400 system;
@@ -40,6 +55,8 @@
 	private String nextJournalRecLibName;
 	private String nextJournalRecName;
 	private boolean receiverExists;
+	private long firstSequenceNum;
+	private String status;
 
 	public JournalReceiverInfo(LogSink log, AS400 system, String libName, String receiverName)
 	{
@@ -118,7 +135,9 @@
 			if (!hasCorrectReceiverLibrary(b, converter))
 				return false;
 			
+			retrieveFirstSequenceNumber(b, converter);
 			retrieveLastSequenceNumber(b, converter);
+			retrieveStatus(b, converter);
 			retrieveAttachDate(b, converter);
 			retrieveDetachDate(b, converter);
 			retrievePreviousJournalReceiverName(b, converter);
@@ -210,15 +229,34 @@
 		nextJournalRecLibName = converter.byteArrayToString(b, 342, 10);		
 	}
 
+	private void retrieveFirstSequenceNumber(byte[] b, CharConverter converter)
+	{
+		firstSequenceNum = retrieveLargeNumber(b, converter, 72, 412);
+	}
+
 	private void retrieveLastSequenceNumber(byte[] b, CharConverter converter)
 	{
-		// The 4-byte count at offset 80 is -1 when the number does not fit. The 20-character
-		// decimal text at offset 432 is then used instead.
-		lastSequenceNum = BinaryConverter.byteArrayToInt(b, 80);
-		if (lastSequenceNum == -1)
-		{
-			lastSequenceNum = Long.parseLong(converter.byteArrayToString(b, 432, 20));
-		}		
+		lastSequenceNum = retrieveLargeNumber(b, converter, 80, 432);
+	}
+
+	/**
+	 * Reads a number that the API returns twice: as a 4-byte value at binaryOffset, which is -1
+	 * when the number does not fit, and as 20-character decimal text at textOffset, which is then
+	 * used instead.
+	 */
+	private long retrieveLargeNumber(byte[] b, CharConverter converter, int binaryOffset, int textOffset)
+	{
+		long value = BinaryConverter.byteArrayToInt(b, binaryOffset);
+		if (value == -1)
+		{
+			value = Long.parseLong(converter.byteArrayToString(b, textOffset, 20));
+		}
+		return value;
+	}
+
+	private void retrieveStatus(byte[] b, CharConverter converter)
+	{
+		status = converter.byteArrayToString(b, 88, 1);
 	}
 
 	private void retrieveAttachDate(byte[] b, CharConverter converter)
@@ -319,6 +357,27 @@
 	}
 
 	/**
+	 * Returns the firstSequenceNum.
+	 * 
+	 * @return long
+	 */
+	protected long getFirstSequenceNum()
+	{
+		return firstSequenceNum;
+	}
+
+	/**
+	 * Returns the one-character status code, normally one of the STATUS_ constants, or null when
+	 * the receiver information could not be retrieved.
+	 * 
+	 * @return String
+	 */
+	protected String getStatus()
+	{
+		return status;
+	}
+
+	/**
 	 * Returns the receiverLibName.
 	 * 
 	 * @return String
@@ -396,4 +455,14 @@
 	{
 		return this.receiverExists;
 	}
+
+	/**
+	 * @return true if the entries of this receiver are still on the system and can be read. A
+	 *         receiver that was saved and freed, is only partially present, has an unknown status
+	 *         or could not be retrieved returns false.
+	 */
+	public boolean areEntriesAvailable()
+	{
+		return STATUS_ATTACHED.equals(status) || STATUS_ONLINE.equals(status) || STATUS_SAVED.equals(status);
+	}
 }
